The download rows decide how each status looks in several separate places. The two ways of painting a row each spell out the same icon and label for every status, and the reset on bind repeats the not-downloaded look again. A wording or icon change has to be made in every copy, and a missed one would make the same status look different depending on which path painted the row. Please have each status's look defined once. What users see, the handling of unknown statuses and the file step on completion must stay as they are.

A row here gets its status look from three places. applyTaskState switches on downloadInfo.E, applyProgressState switches on its downloadStatus argument, and convert writes the not-downloaded look by hand before anything else is known about the entry. All three end up writing to the same two views, img_Download_Status_Icon and tv_Video_Type.

Comparing the two switches case by case, I find the same table written twice. Codes 0, 3 and 4 use download_start, codes 1 and 2 use download_pause, and code 5 uses download_complete. The labels agree as well, and code 5 sets the text colour to #2B4A65 in both. The copies have not drifted yet, which makes this a good moment to join them: there is no disagreement to settle first.

There is a second layer of repetition inside each switch. Every case makes the icon visible, sets its image, makes the label visible and sets its text. Only the image and the text vary. That group of four statements occurs twelve times across the two switches and once more in convert, where the drawable is fetched through ContextCompat but is still download_start with the label 下载.

The only real difference between the switches is in case 5 of applyTaskState. There, if AppUtil.isFileUnprocessed accepts downloadInfo.y, the file goes to AppUtil.processFile and is then flagged with "1". That is work on a file and not part of the row's look, so it has to stay with the task path. Sharing it would make applyProgressState start touching files, which it does not do today and has no path for.

So I want one method, applyStatus, that maps a code to its look, and a small showStatus beneath it that performs the four view calls for a given icon and label. applyStatus keeps the switch, with one call per case, and case 5 adds its colour after that call. applyTaskState, applyProgressState and convert then all ask applyStatus for the look.

The obvious shorter route is to have applyTaskState call applyProgressState with downloadInfo.A and downloadInfo.E. I decide against it for two reasons. It would move the file step to after the percentage and bar, whereas now it runs before them. It would also push downloadInfo.A through a float parameter, and these lines only show it being formatted and multiplied by 100, so its exact type would still have to be checked. Sharing only the status part leaves the two progress statements in applyTaskState as they stand and avoids both questions.

I also consider widening the progress value to a double so that the percentage and bar could share a helper too. That is riskier than it looks, because the bar value is a truncating cast. A float just under a round hundredth can round up to a whole number when multiplied as a float, yet fall just below it when multiplied as a double, so the bar could move by one. Two leftover statements are a fair price for not touching that.

Unknown codes need care. Neither switch has a default, so a code such as 7 leaves the icon and label alone while the percentage and bar are still updated. applyStatus keeps a switch without a default, and because the visibility calls sit in showStatus, which only a matching case reaches, code 7 still touches neither view. If I moved the visibility calls above the switch to save a few lines, that would no longer hold.

Another detail is that applyTaskState reads downloadInfo.E once today, as the switch selector. After the split, the value is needed twice: for the look and for deciding on the file step. The info object is probably updated by the download library while a task runs, so two reads could disagree. I take it into a local first, so the painted status and the file decision always come from the same value.

In convert, the call becomes applyStatus(0), and the subjectColor line right after it has to stay. Code 0 sets no colour, in the old switch or the new one, so a recycled row that last showed a finished video would otherwise keep the dark completed colour. The icon now goes through setImageResource instead of a drawable fetched beforehand, but it is the same download_start resource, so the row looks the same. The empty progress text and the rest of the reset are not part of the status look and stay in convert.

Take a task update with E equal to 2 and A equal to 0.375. Today the case for 2 shows the icon, sets download_pause, shows the label and writes 下载中; the percentage is then formatted from 0.375 and the bar is set to 37. With the shared mapping, applyStatus(2) calls showStatus with download_pause and 下载中, the check for 5 fails so no file call is made, and the same two progress statements give the same percentage and 37.

Now take E equal to 5, A equal to 1.0 and a file that isFileUnprocessed accepts. Today the row gets download_complete, 下载完成 and #2B4A65, then processFile and saveFileFlag run, then the progress is written with the bar at 100. Afterwards the sequence is identical: look, colour, file step, progress. If isFileUnprocessed returns false, both versions skip the two file calls. For any code other than 5, isFileUnprocessed is not called at all, and the order of the && condition preserves that.

applyProgressState keeps its name, its parameters and its package-level access. DownloadVideoClickTask in the same package holds a DownloadVideoViewHolder and probably paints through that method, so its signature is not mine to alter. The two new methods can be private, since the adapter can still reach private members of its own inner class. The comments have to follow the code: the description of codes and colour belongs on applyStatus, applyProgressState needs a short one of its own, and the one on applyTaskState should say that status 5 also has a file step, as that is now what sets it apart.

A test should pin the table itself: for each code from 0 to 5, bind a holder, paint it and check the icon, label and colour. It should check that code 7 leaves the icon and label alone while the percentage and bar change, and that a row painted with 5 and then bound again returns to download_start, 下载 and subjectColor. For the task path, it should check that the file step runs only for 5 and only when the file is reported as unprocessed.

@@ -89,10 +89,7 @@
         helper.setText(R.id.tv_Title, item.getName());
         // Resets the icon, label, colour, percentage and bar, so a recycled row shows nothing left
         // over from its previous entry.
-        helper.setVisible(R.id.img_Download_Status_Icon, true);
-        helper.setImageDrawable(R.id.img_Download_Status_Icon, ContextCompat.getDrawable(mContext, R.mipmap.download_start));
-        helper.setVisible(R.id.tv_Video_Type, true);
-        helper.setText(R.id.tv_Video_Type, "下载");
+        helper.applyStatus(0);
         helper.setTextColor(R.id.tv_Video_Type, ContextCompat.getColor(mContext, R.color.subjectColor));
         helper.setText(R.id.tv_Progress, "");
         ((ProgressBar) helper.getView(R.id.pb_Video)).setProgress(0);
@@ -310,56 +307,17 @@
         /**
          * Paints the row the same way as applyProgressState, but takes the status from
          * downloadInfo.E and the progress from downloadInfo.A. An unknown status changes only the
-         * percentage and bar.
+         * percentage and bar. Status 5 also runs the file step below.
          */
         private void applyTaskState(f_2 downloadInfo) {
-            switch (downloadInfo.E) {
-                case 4:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载出错");
-                    break;
-                case 1:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "等待中");
-                    break;
-                case 0:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载");
-                    break;
-                case 5:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_complete);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载完成");
-                    setTextColor(R.id.tv_Video_Type, Color.parseColor("#2B4A65"));
-
-                    // When a file at downloadInfo.y reaches status 5, it is passed to processFile
-                    // only if isFileUnprocessed reports it. It is then flagged with "1" via
-                    // saveFileFlag.
-                    if (AppUtil.isFileUnprocessed(downloadInfo.y)) {
-                        AppUtil.processFile(downloadInfo.y);
-                        AppUtil.saveFileFlag(downloadInfo.y, "1");
-                    }
-
-                    break;
-                case 3:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "暂停");
-                    break;
-                case 2:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载中");
-                    break;
+            int downloadStatus = downloadInfo.E;
+            applyStatus(downloadStatus);
+
+            // When a file at downloadInfo.y reaches status 5, it is passed to processFile only if
+            // isFileUnprocessed reports it. It is then flagged with "1" via saveFileFlag.
+            if (downloadStatus == 5 && AppUtil.isFileUnprocessed(downloadInfo.y)) {
+                AppUtil.processFile(downloadInfo.y);
+                AppUtil.saveFileFlag(downloadInfo.y, "1");
             }
             setText(R.id.tv_Progress, percentFormat.format(downloadInfo.A));
             ((ProgressBar) getView(R.id.pb_Video)).setProgress((int) (downloadInfo.A * 100));
@@ -367,53 +325,49 @@
 
         /**
          * Sets the icon and label for status codes 0 to 5; any other code skips the switch and
-         * changes only the percentage and bar. Only status 5 sets a text colour, so other statuses
-         * keep the colour convert applied on bind.
-         */
-        void applyProgressState(float progress, int downloadStatus) {
+         * leaves both as they are. Only status 5 sets a text colour, so other statuses keep the
+         * colour convert applied on bind.
+         */
+        private void applyStatus(int downloadStatus) {
             switch (downloadStatus) {
                 case 4:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载出错");
+                    showStatus(R.mipmap.download_start, "下载出错");
                     break;
                 case 1:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "等待中");
+                    showStatus(R.mipmap.download_pause, "等待中");
                     break;
                 case 0:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载");
+                    showStatus(R.mipmap.download_start, "下载");
                     break;
                 case 5:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_complete);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载完成");
+                    showStatus(R.mipmap.download_complete, "下载完成");
                     setTextColor(R.id.tv_Video_Type, Color.parseColor("#2B4A65"));
                     break;
                 case 3:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_start);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "暂停");
+                    showStatus(R.mipmap.download_start, "暂停");
                     break;
                 case 2:
-                    setVisible(R.id.img_Download_Status_Icon, true);
-                    setImageResource(R.id.img_Download_Status_Icon, R.mipmap.download_pause);
-                    setVisible(R.id.tv_Video_Type, true);
-                    setText(R.id.tv_Video_Type, "下载中");
-                    break;
-            }
+                    showStatus(R.mipmap.download_pause, "下载中");
+                    break;
+            }
+        }
+
+        /**
+         * Paints the status, then the percentage and bar, which change even for an unknown status.
+         */
+        void applyProgressState(float progress, int downloadStatus) {
+            applyStatus(downloadStatus);
             // The fraction feeds both views. For example, 0.375 shows 37.50% and sets the bar to
             // 37, because the cast truncates.
             setText(R.id.tv_Progress, percentFormat.format(progress));
             ((ProgressBar) getView(R.id.pb_Video)).setProgress((int) (progress * 100));
+        }
+
+        private void showStatus(int iconRes, String label) {
+            setVisible(R.id.img_Download_Status_Icon, true);
+            setImageResource(R.id.img_Download_Status_Icon, iconRes);
+            setVisible(R.id.tv_Video_Type, true);
+            setText(R.id.tv_Video_Type, label);
         }
 
         /**
